The schedule search field only reacts to typing. Each change waits half a second and is then handed to the presenter exactly as typed. Pressing the keyboard's search key does nothing useful, so a user who knows what they want still has to wait, and the keyboard stays open over the results. Text that differs only in spaces, such as a trailing space or the same text coming back after the view is rebuilt, starts a fresh search for results already on screen.

The keyboard's search key should run the search at once and close the keyboard. Queries should be compared without surrounding or repeated spaces, and a query equal to the last one sent should not start another search. Leading, trailing and repeated spaces are no longer passed through to the search.

Today onViewCreated subscribes to RxTextView.textChanges on the search field. It debounces for 500 milliseconds, maps each CharSequence to a String and calls mScheduleSearchPresenter.searchQueryTextChanged with the raw string. Errors are swallowed. This one stream is the only way a query reaches the presenter. Nothing listens for the editor action, so the search key on the soft keyboard has no meaning for this screen. The user has to stop typing and wait out the debounce, and the keyboard stays up until onPause hides it.

The second weakness is that every debounced value is forwarded. Whitespace is not treated specially, so typing "jazz" and then a trailing space produces "jazz " and a second search for what is really the same text. Because textChanges emits the field's current text as soon as it is subscribed, a rebuilt view also produces a round of values. When the view is torn down and recreated while the fragment instance lives on, the field starts empty and then gets its saved text back. The debounce collapses these into the restored text, which is sent again even though it is the query that was just searched.

I want two input paths feeding one pipeline. Typed text keeps its debounce. The search action reads the field's current text right away. Both go through the same normalization, trimming and collapsing runs of whitespace into a single space. Then a filter drops any query equal to the last one actually delivered. Only what passes the filter reaches the presenter, and at that moment the fragment remembers it as the last query.

For the submit path I use RxTextView.editorActions with a predicate that claims only EditorInfo.IME_ACTION_SEARCH. Other actions stay unhandled and behave as before. The field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Each emission first hides the keyboard through UiUtil.hideKeyboard, which the fragment already uses in onPause, and then maps to the normalized current text. The local for the field is typed as TextView. RxTextView.textChanges already accepts whatever getSearchEditText returns, so it is at least a TextView, and that saves me from guessing the concrete class. It does need imports for TextView, EditorInfo and rx.Observable.

Interplay with the debounce matters most. Say the user types "rock" and presses search 200 milliseconds later. The submit path sends "rock" at once and records it. About 500 milliseconds after the last keystroke the debounced "rock" arrives, equals the last query, and is dropped, so there is no second search. If the user submits and then keeps typing, the debounce simply goes on with the new text, which differs and gets through. I don't need to cancel the pending debounce by hand. The comparison against the last delivered query covers it, and I prefer that to a switchMap-style reset that would tie the two streams together more tightly.

Thread placement is the subtle part. Debounce emits on a computation thread, and the last query is written from the main thread when a query is delivered. So the filter that reads the field must sit after observeOn(AndroidSchedulers.mainThread()), never before it. With that order every read and write of the last query happens on the main thread, and the field needs no synchronization. The subscribeOn stays as it was.

Where the state lives matters too. I keep the last query as a plain field and do not put it in the saved instance state. Persisting it would look attractive for rotation, but after process death the presenters are rebuilt empty. A restored "last query" that matches the restored text would then suppress the one search that is needed to fill the results again. A plain field survives the case that really produces a pointless repeat, a view rebuilt while the fragment instance stays alive. Rotation keeps today's behaviour of searching the restored text once more, which costs little because the Moxy presenters survive it.

Take the initial empty emission on first open. The last query starts as null, and "" is not equal to null, so "" is delivered 500 milliseconds after the screen appears, just as it is now. Whatever the embedded search does with an empty query stays the same. Clearing the field after a search also still sends "", since it differs from the previous query.

A concrete case under the present lines: typing "  jazz " sends "  jazz " to the presenter after the pause, and adding another space sends "  jazz  " as a second search. Under the new lines the first value becomes "jazz" and is delivered. The second also normalizes to "jazz" and is dropped. A value like "jazz  club" becomes "jazz club". That is the one difference callers of searchQueryTextChange will see: the text that reaches EventSearchFragment.loadFor no longer carries leading, trailing or doubled whitespace. I call this out in the task because it changes what the embedded search receives.

Normalization lives in one small static method that takes a CharSequence. The typed stream can then use a method reference, the submit path can pass the TextView's getText() directly, and a unit test can reach it without Android views. Delivery gets its own private method that records the query and calls the presenter. The subscriber becomes a method reference, and recording and forwarding cannot drift apart.

The 500 milliseconds becomes a named constant so the comments can refer to it instead of repeating the number. The value does not change, and the onDestroyView comment about dropping a query still waiting in the 500 ms window stays accurate. The file header and the searchSubscription javadoc describe a single text stream. I update both so they mention the search action, the normalization and the suppression of repeats.

Some things stay as they are. The subscription is still created per view and unsubscribed in onDestroyView, and now covers both sources because they share one merged subscription. The error handler still swallows errors, the same as before. onBackPressed, provideRouter, onResume and searchQueryTextChange are not touched.

A test should pin down the normalization: "  jazz " gives "jazz", "jazz\t\nclub" gives "jazz club", and an all-whitespace string gives "". On a device or with Robolectric it should check that the search key delivers at once and hides the keyboard, and that the following debounced emission of the same text does not reach the presenter. It should also check that the first empty query on open is still delivered, and that clearing the field after a search sends "".

@@ -1,7 +1,9 @@
 /*
  * Carries the location name from newInstance through the arguments to the embedded
- * EventSearchFragment. Typed text is debounced and handed to the presenter, and
- * searchQueryTextChange forwards a query on to the embedded fragment's loadFor. The router comes
+ * EventSearchFragment. Typed text is debounced, the keyboard's search action sends the current text
+ * at once, and both are normalized (trimmed, inner whitespace collapsed) before reaching the
+ * presenter; a query equal to the last one delivered is dropped. searchQueryTextChange forwards a
+ * query on to the embedded fragment's loadFor. The router comes
  * from the parent fragment: once for the presenter module in onCreate, and again for the child
  * through provideRouter. onViewCreated must run before searchQueryTextChange, because it sets both
  * eventSearchFragment and the text subscription that onDestroyView cancels.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -36,6 +40,7 @@
 import ru.zalvizo.culture.util.UiUtil;
 import ru.terrakok.cicerone.Router;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +59,12 @@
      */
     private static final String LOCATION_NAME = "LOCATION_NAME";
 
+    /**
+     * How long typing has to pause before the typed text is searched. The keyboard's search action
+     * does not wait for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
     @InjectPresenter
     ScheduleSearchPresenter mScheduleSearchPresenter;
 
@@ -71,9 +82,16 @@
 
     /**
      * Created in each onViewCreated and cancelled in each onDestroyView, so one subscription lives
-     * per view.
+     * per view. It covers both the debounced typed text and the keyboard's search action.
      */
     private Subscription searchSubscription;
+
+    /**
+     * The normalized query last handed to the presenter, or null before the first one. Only read
+     * and written on the main thread. It is deliberately not saved in the instance state: after
+     * process death the presenters start empty and the restored text has to be searched again.
+     */
+    private String lastQuery;
 
     @ProvidePresenter
     ScheduleSearchPresenter provideScheduleSearchPresenter() {
@@ -139,17 +157,51 @@
                     .commit();
         }
 
-        // A query reaches the presenter only after 500 ms without typing. Debounce emits off the
-        // main thread, so observeOn brings it back before the presenter is called.
-        searchSubscription = RxTextView
-                .textChanges(searchView.getSearchEditText())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+        // Typed text reaches the presenter only after SEARCH_DEBOUNCE_MS without typing, while the
+        // keyboard's search action sends the current text at once and closes the keyboard. Both are
+        // normalized the same way. Debounce emits off the main thread, so observeOn brings
+        // everything back before the query is compared with lastQuery and the presenter is called.
+        TextView searchEditText = searchView.getSearchEditText();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        Observable<String> typedQueries = RxTextView
+                .textChanges(searchEditText)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(ScheduleSearchFragment::normalizeQuery);
+
+        // Only the search action is claimed; other editor actions keep their default handling.
+        Observable<String> submittedQueries = RxTextView
+                .editorActions(searchEditText, action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(action -> UiUtil.hideKeyboard(getContext()))
+                .map(action -> normalizeQuery(searchEditText.getText()));
+
+        // A submitted query is usually followed by the same text from the debounce; comparing with
+        // the last delivered query drops that repeat, as well as text differing only in spaces.
+        searchSubscription = Observable
+                .merge(typedQueries, submittedQueries)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mScheduleSearchPresenter.searchQueryTextChanged(result),
+                .filter(query -> !query.equals(lastQuery))
+                .subscribe(this::deliverQuery,
                         error -> {
                         });
+    }
+
+    /**
+     * Records the query as the last one delivered and hands it to the presenter. Called on the
+     * main thread only.
+     */
+    private void deliverQuery(String query) {
+        lastQuery = query;
+        mScheduleSearchPresenter.searchQueryTextChanged(query);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so that
+     * "  jazz  club " and "jazz club" count as the same query.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
